The download progress dialog shows whatever number it is given. If the reporting code passes a value below 0 or above 100, for example when the total size is unknown or the percentage arithmetic overflows, the text reads "-1%" or "130%". Meanwhile the bar sits at an end stop or at some other position, so the two disagree. The dialog should always show a percentage between 0 and 100, and the text and the bar should show the same value, whatever a worker thread reports. Callers should not need to change.

Today `setProgress` wraps the raw integer in a message with `what` 11 and `arg1` set to the value, then posts it to `progressHandler`. The handler runs on the constructing thread's Looper and does two things with `msg.arg1`. It writes `progress+"%"` into `progressText` and passes the same number to `progressBar.setProgress`. Nothing between the caller and those two calls checks the range.

That makes the text and the bar behave differently for bad input. The text is plain string concatenation, so any integer is shown verbatim, including a minus sign or a value past 100. The bar is an Android `ProgressBar`, which clamps its progress to the range from 0 to its own max. A value of 130 therefore shows "130%" next to a full bar, and -1 shows "-1%" next to an empty bar. For one input the dialog shows two different answers.

Out-of-range values are not far-fetched. The download service computes a percentage and hands it to `setProgress` from its download loop. That computation probably divides bytes read by a content length that a server may not send, which gives a negative or meaningless result. It may also multiply a byte count by 100 in int arithmetic, which overflows on large files and turns negative. This dialog cannot fix the caller's arithmetic, but it owns the display and should never show a nonsensical percentage.

There is a second, quieter gap. `createDialog` resets the bar with `setProgress(0)` but never sets its max, so the bar's scale comes entirely from the `dialog_view_progress` layout. The text always treats the number as a percentage out of 100. If the layout's max is 100, which is probably the case, the two agree for valid input. If anyone ever changes that attribute, a correct report of 50 would show "50%" beside a bar at some other fraction. Since this class defines the unit as a percentage, it should pin the bar's max to 100 itself and not depend on the layout.

I am fixing this by clamping once, at the entry point, in `setProgress`. A small private static helper, `clampProgress`, returns 0 for anything negative, returns the maximum for anything above it, and otherwise passes the value through. The message then carries an already valid `arg1`, so the handler's text and bar lines can stay as they are. Clamping in the handler would also work, but the only producer of message 11 is `setProgress`. Putting the clamp there keeps an invalid number out of the queue entirely and leaves the UI-thread callback trivial.

I also considered showing an indeterminate bar for negative values, on the idea that negative means "total size unknown". That would change what users see and guess at the caller's intent. A negative value might just as well be an overflow in the middle of a known-length download, and flipping into indeterminate mode there would look odd. Clamping to 0 is the conservative choice. The later valid reports from the same download still move the bar forward as usual.

The maximum gets a named constant, `MAX_PROGRESS` with the value 100. It is used in three places: the clamp's upper bound, the new `progressBar.setMax` call in `createDialog`, and the helper's comment. The `setMax` call goes before the existing `setProgress(0)` so the bar's scale is fixed before any value is applied. Both calls happen while the dialog is built, before `show`. The "%" suffix in the handler stays a literal because it is the display unit and not a bound.

Two comments need updating. The class header comment says `setProgress` posts a message that updates the percentage text and bar. It should also say that values outside 0 to 100 are clamped so both show the same figure. The comment inside the handler callback gives the example of `arg1` 42 becoming "42%" with the bar at 42. That example stays true, and I will add that `arg1` arrives already clamped, so a reported 130 lands as 100 and -5 as 0. The rest of that comment, about the Handler being created without an explicit Looper and field initializers running before the constructor body, is untouched and still accurate.

Concrete cases under the present lines and the new ones:
- `setProgress(42)` gives "42%" and a bar at 42 in both versions.
- `setProgress(130)` today gives the text "130%" with the bar clamped by the widget to its max. Afterwards it gives "100%" and a bar at 100.
- `setProgress(-5)` today gives "-5%" with an empty bar. Afterwards it gives "0%" with an empty bar.
- The boundary values 0 and 100 pass through unchanged because the checks are strictly less than 0 and strictly greater than the maximum.

Callers are unaffected in signature and behaviour for valid input. `setProgress(int)`, `dismiss()` and the two-argument constructor keep their names and parameters. The service's `dialog.setProgress(progress)` and `dialog.dismiss()` calls compile as before. The cancel path is separate and unchanged: it still sends message 4 to the callback handler and cancels the dialog. The message code 11 and the `arg1` slot are private to this class, so nothing outside depends on them.

A test should call `setProgress` with -1, 0, 42, 100 and 130 on a dialog built against a looper it can drain. After each call it should assert that the text reads "0%", "0%", "42%", "100%" and "100%", and that `progressBar.getProgress()` equals the number in the text. A separate assertion should check that `progressBar.getMax()` is 100 right after construction, whatever the layout declares. That catches any future layout change that would silently desynchronise the bar from the text.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable download progress dialog and relays its cancel button to a caller's
  * Handler. setProgress posts a message to an internal Handler bound to the constructing thread's
  * Looper, which updates the percentage text and bar on that thread, so progress can be reported
- * from a worker thread. The constructor shows the dialog immediately, and dismiss closes it.
+ * from a worker thread. Reported values outside 0 to 100 are clamped first, so the text and the
+ * bar always show the same percentage. The constructor shows the dialog immediately, and dismiss
+ * closes it.
  */
 package com.kp.fmk.update;
 
@@ -29,6 +31,9 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 
+	// The text is always a percentage, so the bar uses the same scale.
+	private static final int MAX_PROGRESS = 100;
+
 	public DownloadProgressDialog(Context context, Handler callbackHandler) {
 		this.callbackHandler = callbackHandler;
 		dialog = createDialog(context);
@@ -39,7 +44,8 @@
 	private Handler progressHandler = new Handler(new Handler.Callback() {
 		// The Handler is created without an explicit Looper, so the constructing thread must have
 		// one; field initializers run before the constructor body. For example, arg1 42 shows
-		// "42%" and sets the bar to 42.
+		// "42%" and sets the bar to 42. setProgress has already clamped arg1, so a reported 130
+		// arrives as 100 and -5 as 0.
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -60,6 +66,8 @@
 		progressBar=(ProgressBar)layout.findViewById(R.id.progress);
 		RelativeLayout llCancel= (RelativeLayout)layout.findViewById(R.id.llCancel);
 		progressText.setText("0%");
+		// Do not rely on the layout for the bar's scale; it must match the percentage text.
+		progressBar.setMax(MAX_PROGRESS);
 		progressBar.setProgress(0);
 		llCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,8 +105,21 @@
 	public void setProgress(int progress){
 		Message message=new Message();
 		message.what=11;
-		message.arg1=progress;
+		message.arg1=clampProgress(progress);
 		if(progressHandler!=null)
 			progressHandler.sendMessage(message);
 	}
+
+	/**
+	 * Keeps a reported percentage within 0 to MAX_PROGRESS. A caller that cannot know the total
+	 * size, or whose arithmetic overflows, may report negative or oversized values; without this
+	 * the text would show them verbatim while the bar stops at its ends.
+	 */
+	private static int clampProgress(int progress){
+		if(progress<0)
+			return 0;
+		if(progress>MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return progress;
+	}
 }
